Switching between the recommend and newest tabs throws away everything loaded so far. Going back starts again at the first page and the top of the grid. If a reply for the tab just left arrives late, its videos are also mixed into the other tab's list, and the next page number is then wrong. Each tab should keep its own videos, scroll position and end-of-list state, and a reply should only ever reach the tab that asked for it. Returning to a tab that already has videos should show them without a new request; pull-to-refresh still reloads.

The two tabs share one adapter, one VideoList singleton and one loading flag, and nothing in the fragment remembers what belongs to which tab. The only per-tab fact is videoType, a plain number that onCheckedChanged overwrites. Everything else is wiped on the way: both branches clear the adapter data and VideoList and then call initData, which counts zero held items and asks for page 1.

Take a user who has scrolled through 40 recommended videos, taps newest and taps back. Today the first tap empties both lists, and so does the second, so the user sees page 1 of recommend again, 20 videos at most, with the other 20 to be fetched again. What I want is that the 40 are still there, VideoList holds those 40, the grid sits where it was left, and the next page to be asked for is 40 / 20 + 1, which is 3.

The second fault is worse because it shows wrong content. The single listener hands every reply to initRv, which appends to whatever is on screen. Suppose the request for recommend page 3 is running when newest is tapped. Both lists are cleared, newest page 1 is requested, and then the 20 recommend videos arrive and are appended, followed by 20 newest ones. The newest tab now holds 40 mixed items, and initData works out page 3 next, so newest page 2 is never asked for.

The loading flag has the same flaw in miniature. The late reply's onFinish sets it to false although the newest request may still be running, so a visibility change at that moment is free to send another request alongside it. The flag therefore has to belong to a tab, and only the latest request of that tab may clear it.

One narrow answer would be to keep clearing on every switch and just drop replies whose type no longer matches videoType. That cures the mixing but not the loss, and it fails when the user goes to newest and back before the first reply lands: the type matches again, so both recommend replies are accepted and page 1 appears twice. A second adapter and RecyclerView would keep the lists apart, but it needs a layout change, and the player list is opened with a position that is probably looked up in VideoList, so the singleton has to follow the shown tab in any case.

So I give each tab a small state object holding its type, its videos, its scroll state, whether there is a next page, whether it is loading and the number of its latest request. The shown tab's items stay in the adapter and VideoList exactly as now, because the page is counted from VideoList. The state's own list is filled only when the tab is left, and it receives any reply that arrives while the tab is in the background.

Each request gets its own listener, bound to the tab that asked and to a request number taken from that tab. A reply is handled only if its number is still the tab's latest. This also settles pull-to-refresh during a running load: a refresh calls initData, which takes a new number, so the older reply is ignored instead of landing in the freshly emptied list. The superclass callbacks still run for ignored replies, since they may do bookkeeping that must not be skipped.

With the earlier example, the late recommend reply now goes into the recommend state, which grows from 40 to 60 videos while newest is shown. Newest gets only its own 20, so its next page is 2. On return recommend shows 60 and continues at page 4. Neither tab touches the other's count.

Restoring a tab uses setNewData with a copy of the kept list. It must be a copy because initRv adds each bean to the adapter and to VideoList separately, and the background list must not change underneath either of them. That call also resets the adapter's load-more footer, which is right for a tab with more pages but wrong for one that has reached its end. Hence the remembered hasNextPage, which marks the end again after the swap, so a finished list does not ask for another page.

For the scroll position I save the layout manager's own state instead of a first visible index, because that keeps the offset within a row as well. A tab that is left while empty stores no state. If its reply then arrives in the background, opening it goes to position 0 and does not inherit the offset of the other tab. A refresh spinner still turning when the tab changes has to be stopped during the switch, because returning to a filled tab sends no request whose onFinish could stop it.

A tab that holds nothing when it is selected always asks for its data, even if an earlier request of its own is still running. That costs one extra request when someone flips back and forth quickly, but the older reply is discarded by number, and a tab whose first load failed recovers simply by being selected. For load-more I choose the opposite: if the shown tab is already loading, the callback does nothing, since the running request covers the page after the held items and its reply settles the footer.

Some things stay as they are. Pull-to-refresh still empties the shown list and reloads it, and becoming visible still sends a request unless one is running for the shown tab. The page arithmetic remains integer division, so a tab holding 45 items still computes page 3; that is a separate question. The player list still receives 1 or 2 as the type. NewHomeFragment creates this fragment with its no-argument constructor, and that keeps working because the tab states are ordinary field initialisers.

I copy from VideoList when leaving a tab, not from the adapter, because it is the list the page count rests on. One point still has to be checked: a bean changed in the player, for example a new like, should be present in VideoList as well. The player probably works on those same objects, but if it only returns a changed copy, the kept list would show the old like after a tab change.

Tests should pin down a handful of sequences. Load 40 in recommend, go to newest and back, and expect 40 items, no new request and page 3 on the next load-more. Deliver a recommend reply after switching, and expect newest unchanged and recommend longer by that page. Refresh during a running load and let both replies arrive, expecting page 1 only once. Finish a tab with hasNextPage false, switch away and back, and expect no further load-more request. Finally, a non-200 reply for the background tab should leave the shown tab's footer alone.

@@ -1,10 +1,13 @@
 /*
  * Lists short videos in a two-column grid with two tabs: the recommend tab (videoType 1) and the
- * newest tab (videoType 2) load from different endpoints. Each parsed item goes both into the
- * adapter and into the VideoList singleton, whose size decides the next page to request and which
- * refills the adapter when the player screen returns. Tapping an item opens the player list at
- * that position with request code 101, which onActivityResult handles. The loading flag, set in
- * initData and cleared in onFinish, stops visibility changes from sending a second request while
+ * newest tab (videoType 2) load from different endpoints. The items of the shown tab are both in
+ * the adapter and in the VideoList singleton, whose size decides the next page to request and
+ * which refills the adapter when the player screen returns. The tab in the background keeps its
+ * items, scroll position and end-of-list mark in its TabState, and selectTab swaps the two. Every
+ * request remembers the tab it was sent for, so a late reply goes to that tab, and only the reply
+ * to a tab's latest request counts. Tapping an item opens the player list at that position with
+ * request code 101, which onActivityResult handles. The loading flag of a tab, set in initData and
+ * cleared in onFinish, stops visibility changes and load-more from sending a second request while
  * one is running.
  */
 package com.dalrilia.mryan.quanminzhibo.b_home.vedio;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小视频列表
  *
@@ -71,11 +78,12 @@
     private int page = 1;
     private Handler handler = new Handler();
     private VideoBean item;
-    /**
-     * 1 selects the recommend endpoint and any other value the newest one; the value is also
-     * passed to the player list.
-     */
-    private int videoType = 1;//视频类型
+    private final TabState recommendTab = new TabState(1);
+    private final TabState newestTab = new TabState(2);
+    /**
+     * The tab whose items are in the adapter and in VideoList.
+     */
+    private TabState currentTab = recommendTab;
 
     private VideoListAdapter mAdapter;
     private Context context;
@@ -86,12 +94,57 @@
      * Last tapped position, used as the index when the player's result carries none.
      */
     private int currentPosition;
-    /**
-     * True from initData until the request's onFinish, whether the request succeeded or failed.
-     */
-    private boolean loading;
-
-    private OnHttpResultListener listener = new OnHttpResultListener() {
+
+    /**
+     * What one tab remembers while the other one is shown, and the state of its requests.
+     */
+    private static class TabState {
+        /**
+         * 1 selects the recommend endpoint and any other value the newest one; the value is also
+         * passed to the player list.
+         */
+        final int videoType;//视频类型
+        /**
+         * Filled when the tab is left and extended by replies that arrive in the background. While
+         * the tab is shown, VideoList is the list that counts.
+         */
+        final List<VideoBean> videos = new ArrayList<VideoBean>();
+        /**
+         * Layout manager state from when the tab was left, or null if it was empty then.
+         */
+        Parcelable scrollState;
+        boolean hasNextPage = true;
+        /**
+         * True from initData until the onFinish of the tab's latest request, whether that request
+         * succeeded or failed.
+         */
+        boolean loading;
+        /**
+         * Number of the tab's latest request.
+         */
+        int requestId;
+
+        TabState(int videoType) {
+            this.videoType = videoType;
+        }
+    }
+
+    /**
+     * Delivers one reply to the tab that asked for it, unless that tab has sent a newer request.
+     */
+    private class TabRequestListener extends OnHttpResultListener {
+
+        private final TabState tab;
+        private final int requestId;
+
+        TabRequestListener(TabState tab) {
+            this.tab = tab;
+            this.requestId = ++tab.requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == tab.requestId;
+        }
 
         @Override
         public void onStart(int what) {
@@ -102,21 +155,24 @@
         public void onSucceed(int what, Response<String> response) {
             super.onSucceed(what, response);
             // The views are unbound once onDestroyView has run.
-            if (mRecyclerView != null) {
-                initRv(response.get());
+            if (mRecyclerView != null && isLatest()) {
+                initRv(response.get(), tab);
             }
         }
 
         @Override
         public void onFinish(int what) {
             super.onFinish(what);
+            if (!isLatest()) {
+                return;
+            }
             // Cleared in onFinish, so a failed request also lets setUserVisibleHint load again.
-            loading = false;
-            if (mRefreshLayout != null) {
+            tab.loading = false;
+            if (mRefreshLayout != null && tab == currentTab) {
                 mRefreshLayout.finishRefresh();
             }
         }
-    };
+    }
 
     @Nullable
     @Override
@@ -153,6 +209,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request still running for this tab already covers the page after the items
+                // held, and its reply settles the footer.
+                if (currentTab.loading) {
+                    return;
+                }
                 // initData recomputes page from the VideoList size, so the page actually sent is
                 // the one after the items already held.
                 page += 1;
@@ -181,7 +242,7 @@
      * back to onActivityResult under code 101.
      */
     private void onClick(int position) {
-        ActivityLauncher.startVideoPlayerListActivity(context, position, videoType , 101);
+        ActivityLauncher.startVideoPlayerListActivity(context, position, currentTab.videoType, 101);
     }
 
 
@@ -190,42 +251,89 @@
         // page 3, and 45 also give page 3.
         page = VideoList.getInstance().getData().size() / 20 + 1;
         Http http;
-        if (videoType == 1) {
+        if (currentTab.videoType == 1) {
             http = new Http(Url.RECOMMENT_VIDEO_LIST);
         } else {
             http = new Http(Url.NEW_VIDEO_LIST);
         }
         http.setToken().put("page", page).put("page_size", 20);
-        loading = true;
-        http.start(1051, listener);
+        currentTab.loading = true;
+        // The new listener takes the next request number, so older replies for this tab are ignored.
+        http.start(1051, new TabRequestListener(currentTab));
+    }
+
+    /**
+     * Puts the shown tab's items and scroll position away and shows those of the given tab. Only a
+     * tab that holds nothing sends a request.
+     */
+    private void selectTab(TabState tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        currentTab.videos.clear();
+        currentTab.videos.addAll(VideoList.getInstance().getData());
+        currentTab.scrollState = currentTab.videos.isEmpty() ? null : layoutManager.onSaveInstanceState();
+        mRecyclerView.stopScroll();
+
+        currentTab = tab;
+        VideoList.getInstance().getData().clear();
+        for (VideoBean bean : tab.videos) {
+            VideoList.getInstance().addData(bean);
+        }
+        // The adapter gets its own copy, because initRv adds to it and to VideoList separately.
+        // setNewData also resets the load-more footer.
+        mAdapter.setNewData(new ArrayList<VideoBean>(tab.videos));
+        if (tab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        // A running pull-to-refresh belongs to the tab just left.
+        mRefreshLayout.finishRefresh();
+
+        if (tab.videos.isEmpty()) {
+            initData();
+        } else if (!tab.hasNextPage) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
      * 初始化列表
      */
-    private void initRv(String json) {
+    private void initRv(String json, TabState tab) {
         LogUtil.e("小视频列表", json);
         JSONObject object = JSON.parseObject(json);
+        boolean shown = tab == currentTab;
         if (object.getIntValue("code") == 200) {
             JSONObject data = object.getJSONObject("data");
             JSONArray list = data.getJSONArray("list");
             for (int i = 0; i < list.size(); i++) {
                 VideoBean bean = JSON.parseObject(list.getString(i), VideoBean.class);
-                // Null beans are skipped; each kept bean is added to the adapter and VideoList
-                // together so positions in both match.
-                if (bean != null && (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !mRecyclerView.isComputingLayout())) {
+                if (bean == null) {
+                    continue;
+                }
+                // A background tab only collects its beans. For the shown tab each bean is added
+                // to the adapter and VideoList together so positions in both match.
+                if (!shown) {
+                    tab.videos.add(bean);
+                } else if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !mRecyclerView.isComputingLayout()) {
                     mAdapter.addData(bean);
                     VideoList.getInstance().addData(bean);
                 }
             }
 
             // Marks this load done; when hasNextPage is false, no further load-more requests are
-            // made.
-            mAdapter.loadMoreComplete();
-            if (!data.getBoolean("hasNextPage")) {
-                mAdapter.loadMoreEnd();
-            }
-        } else {
+            // made. For a background tab selectTab restores the mark later.
+            tab.hasNextPage = data.getBoolean("hasNextPage");
+            if (shown) {
+                mAdapter.loadMoreComplete();
+                if (!tab.hasNextPage) {
+                    mAdapter.loadMoreEnd();
+                }
+            }
+        } else if (shown) {
             // A non-200 reply marks the load-more as failed; page needs no rollback because
             // initData derives it from VideoList.
             mAdapter.loadMoreFail();
@@ -253,9 +361,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible a request is sent unless one is already running.
+        // Each time the fragment becomes visible a request is sent unless one is already running
+        // for the shown tab.
         // The page again follows the VideoList size, so it continues after the items already held.
-        if (isVisibleToUser && !loading) {
+        if (isVisibleToUser && !currentTab.loading) {
             page = 1;
             initData();
         }
@@ -289,22 +398,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @android.support.annotation.IdRes int checkedId) {
-        // Selecting a tab moves the underline and sets videoType; when the RecyclerView condition
-        // holds, it also clears the adapter and VideoList, so the held count is 0 and initData
-        // requests page 1 from the new tab's endpoint.
+        // Selecting a tab moves the underline and brings back what that tab already holds;
+        // selectTab requests page 1 from the tab's endpoint only when it holds nothing.
         switch (checkedId) {
             case R.id.title_tv_newest:
                 if (btnNewest.isChecked()) {
                     rightLine.setVisibility(View.VISIBLE);
                     leftLine.setVisibility(View.INVISIBLE);
                     rightLine.setBackgroundResource(R.color.text_color_18);
-                    videoType = 2;
-                    if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !mRecyclerView.isComputingLayout()) {
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.getData().clear();
-                        VideoList.getInstance().getData().clear();
-                        initData();
-                    }
+                    selectTab(newestTab);
                 }
                 break;
             case R.id.title_tv_recommend:
@@ -312,13 +414,7 @@
                     leftLine.setVisibility(View.VISIBLE);
                     leftLine.setBackgroundResource(R.color.text_color_18);
                     rightLine.setVisibility(View.INVISIBLE);
-                    videoType = 1;
-                    if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !mRecyclerView.isComputingLayout()) {
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.getData().clear();
-                        VideoList.getInstance().getData().clear();
-                        initData();
-                    }
+                    selectTab(recommendTab);
                 }
                 break;
             default:
